When a picture attached to a chat message cannot be decoded, the bubble simply leaves it out and nothing records why. A user avatar that fails to load leaves a blank circle just as quietly, and the text in the error bar is gone once it is dismissed. These cases need to be traceable in the device log: which picture failed, at which stage, and what its data looked like, why the avatar failed, and what error the user saw. Image contents and the avatar address must not be written out deliberately. What appears on screen stays the same.

The weakest spot is the picture handling in the message bubble. For each entry of imageBase64List the code runs Base64.decode and BitmapFactory.decodeByteArray inside one runCatching and finishes with getOrNull. The Image below it is only drawn if the bitmap is not null. Any failure therefore ends as a missing picture, and the exception, if there was one, is thrown away on the spot.

Two quite different failures are folded together there. Base64.decode throws when the text is malformed, for instance when padding stands in the wrong place. BitmapFactory does not throw for bytes it cannot read as an image; it returns null. That second case is the one a plain onFailure on the existing chain would miss, because runCatching regards a null result as a success. So I need to split the two steps and look at the null explicitly.

Take the string "aGVsbG8=". It is valid Base64 for the five bytes of "hello", which is no image. Today the expression gives null and leaves no trace. With the new code the result is still null, but a warning says that 5 bytes are not a readable image, that the source had 8 characters and no data URL prefix, and that the header is 68 65 6c 6c 6f. Take "====" instead: today it also gives null, indistinguishable from the first. Afterwards it is reported as invalid Base64, together with the exception.

I want the data URL flag because that is a likely way for a caller to hand over the wrong thing. The platform decoder skips characters outside its alphabet, so a leading "data:" prefix need not make it throw; the letters of the prefix can be decoded as if they were data and spoil the start of the image. That then surfaces as unreadable bytes, and the flag explains it at once. The first twelve bytes in hex cover the other question, whether the content was PNG, JPEG, WebP or something else entirely.

The decoding moves into a private function, since separate messages for each stage would swamp the layout code. It keeps runCatching for both steps rather than narrowing to specific exceptions. The present code swallows every Throwable, including an OutOfMemoryError from a huge picture, and a diagnostics change should not turn a missing picture into a crash. The order of calls, the NO_WRAP flag and the null on failure all stay as they are.

The call stays inside remember(base64). This matters for the volume of logging: remember keeps a null result as well as a real one, so a broken picture is reported once for as long as its place in the composition lives, not on every recomposition while text is streaming in. If the bubble leaves the composition and comes back, the decoding runs again and so does the message, which I find acceptable because it matches the work actually done.

To say which picture failed I need its position, so the loop becomes forEachIndexed and the label carries the role and a number counted from one. I leave the index out of the remember key. It only feeds the label, and adding it would cause extra decoding without changing any bitmap.

A successful decode gets a line at debug level with width, height and allocated bytes. The picture is decoded at full resolution and then drawn at 160 dp, so the memory it takes can be far larger than its look suggests. Having the figures in the log makes that visible without changing how images are decoded, which would be a separate decision.

The avatar has the same silence. When userAvatarUrl is set, AsyncImage is used, and the Person icon appears only when it is null. A failed load thus leaves the grey circle empty. AsyncImage already offers onError with the cause, so I hook in there instead of wrapping the request in my own state. The message names the exception class in its text as well as passing the throwable, because Android's Log drops or shortens the trace of an UnknownHostException, and a missing network is a very ordinary cause here.

I am careful about what reaches the log. For images it is sizes and a short header, never the Base64 text. For the avatar my own text has only the scheme and the length of the address, since such an address may carry a signature in its query; a scheme of "none" already points to a relative path. The exception's own message is passed on as it comes. I could replace the empty circle with the icon, or draw a placeholder for a broken picture, but that alters the screen and goes beyond making failures traceable.

ChatErrorBar receives the final text the user sees and offers a button to dismiss it. I log that text from a LaunchedEffect keyed on error, so it is written when the bar appears and again if the text changes while it is up, but not on each recomposition. A direct Log call in the function body would repeat whenever the bar recomposes. The same text set twice without the bar going away is logged once, which is a limit I accept. The error text probably comes from a layer that may log it too; a second line at the moment of display still shows what the user was told.

Tests should pin down that the bubble behaves as before: a valid picture is drawn, and both example strings leave it out without throwing. Beyond that, "====" and "aGVsbG8=" should each produce one warning, with different wording, and an empty string should be reported with 0 bytes and the header "empty". For the avatar, a failing load should produce a warning that contains the scheme while the rest of the circle stays as it is.

@@ -1,7 +1,9 @@
 package `fun`.obdano.hanako.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,55 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+private const val TAG = "ChatComponents"
+private const val IMAGE_HEADER_BYTES = 12
+
+/**
+ * Decodes one image of a message, or returns null if it cannot be shown.
+ * Every failure is logged with the step it happened in. The log gets sizes and the
+ * leading bytes only, never the image data itself.
+ */
+private fun decodeMessageImage(base64: String, label: String): Bitmap? {
+    val source = "${base64.length} chars, data URL=${base64.startsWith("data:")}"
+    val bytes = runCatching { Base64.decode(base64, Base64.NO_WRAP) }
+        .onFailure { Log.w(TAG, "$label: invalid Base64 ($source)", it) }
+        .getOrNull() ?: return null
+    return runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+        .onSuccess { bitmap ->
+            // BitmapFactory reports unreadable data with null, not with an exception.
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "$label: ${bytes.size} bytes are not a readable image ($source, header=${describeHeader(bytes)})",
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "$label: decoded ${bitmap.width}x${bitmap.height}, ${bitmap.allocationByteCount} bytes in memory",
+                )
+            }
+        }
+        .onFailure { Log.w(TAG, "$label: decoding ${bytes.size} bytes threw ($source)", it) }
+        .getOrNull()
+}
+
+/** Leading bytes in hex, enough to tell common image formats from other data. */
+private fun describeHeader(bytes: ByteArray): String =
+    bytes.take(IMAGE_HEADER_BYTES).joinToString(" ") { "%02x".format(it) }.ifEmpty { "empty" }
+
+/**
+ * Logs why an avatar did not load. The address itself is left out, as its query may be private.
+ * The exception class is part of the text because Log shortens the trace of an UnknownHostException.
+ */
+private fun logAvatarFailure(url: String, cause: Throwable) {
+    val scheme = url.substringBefore("://", "none")
+    Log.w(
+        TAG,
+        "Avatar failed to load: ${cause.javaClass.simpleName} (scheme=$scheme, ${url.length} chars)",
+        cause,
+    )
+}
+
 @Composable
 fun ChatTopBar(
     title: String,
@@ -73,6 +125,10 @@
 
 @Composable
 fun ChatErrorBar(error: String, onDismiss: () -> Unit) {
+    // Keyed on the text, so recompositions do not repeat the entry.
+    LaunchedEffect(error) {
+        Log.w(TAG, "Error shown to user: $error")
+    }
     Row(
         Modifier.fillMaxWidth().background(IOSColors.red.copy(alpha = 0.1f)).padding(horizontal = IOSSpacing.xl),
         verticalAlignment = Alignment.CenterVertically,
@@ -117,9 +173,9 @@
             modifier = Modifier.widthIn(max = 280.dp),
         ) {
             Column(Modifier.padding(horizontal = IOSSpacing.lg, vertical = IOSSpacing.md)) {
-                message.imageBase64List.forEach { base64 ->
+                message.imageBase64List.forEachIndexed { index, base64 ->
                     val bitmap = remember(base64) {
-                        runCatching { Base64.decode(base64, Base64.NO_WRAP).let { BitmapFactory.decodeByteArray(it, 0, it.size) } }.getOrNull()
+                        decodeMessageImage(base64, "${message.role} message, image ${index + 1}")
                     }
                     if (bitmap != null) {
                         Image(
@@ -142,7 +198,13 @@
         if (isUser) {
             Box(Modifier.padding(start = IOSSpacing.md).size(32.dp).clip(CircleShape).background(IOSColors.Gray5), contentAlignment = Alignment.Center) {
                 if (userAvatarUrl != null) {
-                    AsyncImage(userAvatarUrl, "头像", contentScale = ContentScale.Crop, modifier = Modifier.size(32.dp))
+                    AsyncImage(
+                        model = userAvatarUrl,
+                        contentDescription = "头像",
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(32.dp),
+                        onError = { logAvatarFailure(userAvatarUrl, it.result.throwable) },
+                    )
                 } else {
                     Icon(Icons.Default.Person, "头像", tint = IOSColors.gray1)
                 }
